When a submit succeeds with payment elements but the payment info has no paymentMethodInfo, the elements are silently dropped and payment starts anyway. The request then goes out without what the user has just submitted, and nothing records why.

Such a submit should not be paid. It should end the same way as a failed submit, leave the payment info untouched, and make the cause recognisable in our error reports. A submit with null or empty elements loses nothing, so it must still go through to payment as it does today, and so must a submit that lacks only paymentMethod.

The callback receives a flag, the payment elements and the device data. When hasPayItems is true, it writes deviceData through paymentMethod?. and payElements through paymentMethodInfo?., and then it goes on to the pay request. Both writes are safe calls, so a missing receiver turns the write into a no-op. The comment above the writes says this openly: a missing paymentMethod or paymentMethodInfo skips that write.

For the elements, that skip is a problem. They are part of the submit result, and paymentMethodInfo is the only place where this code stores them. If it is null, the list disappears and payment starts as if nothing were wrong. What happens to such a request later probably depends on the payment method and the server, but this is the last point in the callback where both the elements and the missing target are known. It is therefore the right place to stop.

Take an example where hasPayItems is true, payElements holds one element, deviceData is "dev-1", paymentMethod is present and paymentMethodInfo is null. Under the present lines, "dev-1" is written into paymentMethod, the element is dropped, and payment starts without it. Under the new lines, elementsDropped is true, so "paymentMethodInfo null" goes to ErrorReporter and the failure branch runs. Neither write happens, and payment does not start. If payElements is an empty list and everything else is the same, wouldDropElements returns false, and the callback writes the device data and pays exactly as it does now.

I send this case into the existing failure branch instead of giving it an ending of its own. That branch already chooses between an error code report and a toast according to ErrorCodeHandler.isClientSeEnabled(), and its comment says that neither path pays. The user gets the feedback of any other failed submit, and I need neither a new message nor a new error code. The comment inside the branch stays true, because it speaks only of that choice and of not paying.

One alternative is to create a paymentMethodInfo on the spot and put the elements into it. I reject that, because the callback does not know what else such an object has to contain, and a half-filled one could be worse than none. Another is to check after the writes, but then paymentInfo would already carry the new device data although the submit is refused. Checking first keeps the held paymentInfo unchanged, which matters if the same object is probably used again for a retry.

The condition has to be narrow. Null elements are a legitimate input, since the comment says that null arguments clear the old values, and with no paymentMethodInfo there is nothing to clear. An empty list carries nothing either. So isNullOrEmpty() decides whether there is anything to lose, and only a non-empty list combined with a null paymentMethodInfo stops the payment. I also combine the check with hasPayItems, so that a submit that has already failed does not produce a second, misleading report about paymentMethodInfo.

I leave the device data alone on purpose. A missing paymentMethod still skips that write and payment still starts. Nothing in these lines shows that a payment without device data is invalid, and blocking it could stop payments that work today. Whether it deserves the same treatment still has to be checked against the code that fills paymentInfo.

The failure branch alone would not tell the two causes apart, because a false flag and dropped elements both end there. The extra ErrorReporter.reportError call solves this with a short text that names the null property. Several comments also need to change. The file header and the Chinese class description both list the outcomes, so they have to include the new one, and the comment above the writes has to explain why a skipped elements write is now harmless. The constructor and the signature of invoke stay as they are, so PaymentCallback2, which builds this callback with four positional arguments, needs no change.

A test should pin down the refused case first: a true flag, one element and a null paymentMethodInfo must lead to no payment, one "paymentMethodInfo null" report, the usual failure feedback and an unchanged deviceData in paymentMethod. The same input with null elements and with an empty list must still pay. With paymentMethodInfo present, the elements must be stored before payment starts. Finally, a false flag with elements and no paymentMethodInfo must take the failure branch without the additional report.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit result made of a flag, a list of payment elements and device data. A false flag
- * ends with an error code report or a toast. Otherwise it writes the device data and elements into
- * paymentInfo and starts payment from the fragment's view.
+ * ends with an error code report or a toast, and so does a submit whose elements have no
+ * paymentMethodInfo to go into. Otherwise it writes the device data and elements into paymentInfo
+ * and starts payment from the fragment's view.
  */
 package app.ui
 
@@ -14,8 +15,9 @@
  * 支付回调处理类
  * 核心流程：
  * 1. 失败时上报错误码或提示错误信息
- * 2. 成功时把设备数据和支付要素写入支付信息
- * 3. 发起支付请求
+ * 2. 支付要素无处写入时按失败处理，不发起支付
+ * 3. 成功时把设备数据和支付要素写入支付信息
+ * 4. 发起支付请求
  *
  * @param helper 支付助手
  * @param paymentInfo 支付信息
@@ -34,7 +36,13 @@
         payElements: List<*>?,
         deviceData: String?
     ) {
-        if (!hasPayItems) {
+        // Checked before any write, so a refused submit leaves paymentInfo as it was.
+        val elementsDropped = hasPayItems && wouldDropElements(payElements)
+        if (elementsDropped) {
+            // Tells this case apart from a false flag, which ends in the same branch.
+            ErrorReporter.reportError("paymentMethodInfo null")
+        }
+        if (!hasPayItems || elementsDropped) {
             // When this check passes, the error code is reported in place of a toast; neither
             // branch pays.
             if (ErrorCodeHandler.isClientSeEnabled()) {
@@ -59,8 +67,9 @@
         } else {
             with(paymentInfo) {
                 // Both writes change the held paymentInfo before pay reads it, and null arguments
-                // clear the old values. A missing paymentMethod or paymentMethodInfo skips that
-                // write.
+                // clear the old values. A missing paymentMethod skips the device data write. A
+                // missing paymentMethodInfo skips the elements write, which loses nothing here:
+                // non-empty elements without one never reach this branch.
                 paymentMethod?.deviceData = deviceData
                 paymentMethodInfo?.paymentElements = payElements
                 // Pay request
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * 判断支付要素是否会因缺少 paymentMethodInfo 而丢失
+     *
+     * @param payElements 支付要素，为 null 或空列表时没有内容可丢失
+     */
+    private fun wouldDropElements(payElements: List<*>?): Boolean {
+        return !payElements.isNullOrEmpty() && paymentInfo.paymentMethodInfo == null
+    }
 }
